The editing list only has one way to change: updateAdapter swaps the whole list and redraws every row. Deleting one test, adding one, or toggling a test's lock makes every row rebind without any insert or remove animation. A tap on a row that is being removed, or on rows just after a full redraw, can also reach the edit, delete or lock callbacks with an invalid position.

The adapter should support single-row add, replace, remove and lock-state updates that animate only the affected row. When the row has no valid position, a tap should not reach the callbacks at all.

Today the adapter holds a mutable List<Test> and offers exactly one way to change it: updateAdapter clears the held list, copies in the new contents and calls notifyDataSetChanged. That is fine for the first load. It is heavy for the operations this screen exists for. The row has edit, delete and lock buttons. After a delete, the only tool the caller has is to build a new list and hand it over, and then RecyclerView throws away every row's binding and redraws all of them. It has no idea which row went away, so there is no remove animation and the scroll position can jump. A lock toggle has the same problem: a single row changes its icon and the visibility of its edit button, yet every title and label on screen is rebound.

The second weakness sits in the three click handlers. Each one calls getAdapterPosition() at tap time and passes the result straight to the callback. That is the right moment to read the position, as the existing comment says. But getAdapterPosition can return RecyclerView.NO_POSITION. It does so while a removed row is still animating out, and between a notifyDataSetChanged and the next layout pass. In that case edit, delete or lock receive -1. The receiver probably uses the index to look up its own list, so -1 would probably turn into an out-of-bounds failure or act on the wrong test. This can already happen with the full redraw from updateAdapter. Single-row removal would make it more likely, because the removed row stays tappable for the length of its animation.

So the change has two parts that go together. The first is a small set of single-row methods on the adapter. The second is a guard in the click handlers so that a row without a position does not report a tap. Each single-row method mutates the held list and then sends the narrowest notification that describes the change. addItem(Test) appends and calls notifyItemInserted with the new last index. updateItem(int, Test) sets the element and calls notifyItemChanged(position). removeItem(int) removes by index and calls notifyItemRemoved(position). updateLockState(int, Test) sets the element and calls notifyItemChanged(position, PAYLOAD_LOCK) with a payload, so that only the lock part of the row is refreshed.

For the payload path I split the lock logic out of setData into its own method on the holder, bindLockState. setData then calls it as its last step. A full bind therefore behaves exactly as before: the title, the two prefixed labels, and then the space-password check that picks ic_locked with edit GONE, or ic_lock_opened with edit VISIBLE. The comment about both branches running so that recycled holders are reset moves with the code, because it still describes it. I also override the three-argument onBindViewHolder. An empty payload list means RecyclerView wants a full bind, so it goes to the existing two-argument method. When every payload is PAYLOAD_LOCK, only bindLockState runs. Any other payload falls back to a full bind. That rule keeps the override safe if someone later passes a payload the adapter does not know. The payload is a private sentinel Object compared by identity, which is enough for one kind of partial update. It also cannot clash with anything a caller might pass.

The code suggests another route: keep updateAdapter as the only entry point and compute the differences with DiffUtil inside it. I am not taking that route. DiffUtil needs a way to tell that two Test objects are the same entry, and nothing here shows an identifier on Test. Only a title, a question count, a result and a password are read. Matching on title would be a guess, and two tests can share a title. The caller, however, always knows which position it acted on, because every callback hands it an adapter position. Position-based single-row methods therefore need no guess about identity. updateAdapter stays exactly as it is, with the same clear, addAll and notifyDataSetChanged, and its comment stays true. Existing callers that only use it see no difference in how the list is drawn.

For the click guard, each handler reads getAdapterPosition() into a local variable. It calls the callback only when the value is not RecyclerView.NO_POSITION. The callback is called at most once per tap, as before. A tap that used to deliver -1 is now dropped quietly. Dropping it is right, because the row the user tapped is already gone or not yet laid out, and the next layout gives the row a valid position again. This is the one change a caller can notice in the callbacks: they never see NO_POSITION any more. NO_POSITION is a constant on RecyclerView, which is already imported, so no new import is needed.

A worked example for removal. Suppose the held list is [A, B, C] and the user taps delete on B. Today the callback gets 1. To show the result, the caller must pass a list [A, C] to updateAdapter. The adapter clears, adds A and C, and calls notifyDataSetChanged. Both remaining rows rebind and nothing animates. With the new methods, the caller calls removeItem(1). The held list becomes [A, C], notifyItemRemoved(1) animates only B's row out, and C's row slides up without being rebound. If the user taps C's trash button right afterwards, getAdapterPosition already reflects the removal and returns 1. C's position is not cached in the holder, so no extra notifyItemRangeChanged is needed to fix later indices. If the user manages to tap B's trash button again while it is fading out, getAdapterPosition returns NO_POSITION and the tap is dropped. Today such a tap would have passed -1 to delete.

A worked example for locking. Say position 0 holds a test whose password is a single space, so its row shows ic_lock_opened and a visible edit button. The user sets a password of "abc", and the caller calls updateLockState(0, updatedTest). The held element is replaced, and notifyItemChanged(0, PAYLOAD_LOCK) reaches the three-argument bind with payloads [PAYLOAD_LOCK]. Only bindLockState runs. Because "abc" is not " ", the icon becomes ic_locked and edit becomes GONE, while the title and the two labels keep their text. If RecyclerView merges this with a plain notifyItemChanged for the same row, it passes an empty payload list. The row then gets a full bind, which still ends in bindLockState, so the result is the same.

There are edge cases. The list methods do no bounds checks of their own. A bad index in updateItem, updateLockState or removeItem throws from List.set or List.remove before any notification is sent, so the adapter never announces a change that did not happen. Because of the click guard, callers never receive -1 to pass back in. removeItem(int) resolves to List.remove(int index), not remove(Object), because the argument is a primitive int. addItem computes the inserted index after the add, so on an empty list it notifies position 0.

The field comment on TestArraylist says it is mutated in place by updateAdapter and must accept clear and addAll. That would become incomplete. The list is now also changed by add, set and remove, so the comment has to name those as well. A list the caller built with Arrays.asList, for example, would accept set but would throw on add and remove. The header comment also says that updateAdapter redraws all rows. That stays true, but the header should mention the single-row methods so that a reader knows they exist and that they animate only one row.

What should a test pin down? After removeItem(1) on [A, B, C], getItemCount is 2 and position 1 binds C. After updateLockState with a non-space password, the bound row shows ic_locked and a hidden edit button, and its title is unchanged. The same call with a single-space password shows ic_lock_opened and a visible edit button. Binding with an empty payload list gives the same views as the two-argument bind. A payload other than PAYLOAD_LOCK also leads to a full bind. A click that happens while getAdapterPosition is NO_POSITION must not invoke edit, delete or lock. A click on a laid-out row still delivers its current position exactly once. Finally, updateAdapter still replaces the contents and notifies a full change.

Nothing else in the class needs to change. The callback interface keeps its three methods and their int parameter. The constructor keeps its signature. The view lookups and the prefix-plus-value labels in setData stay as they are.

@@ -2,8 +2,10 @@
  * Lists Test entries as example_test_item_editing rows with title, question count and last result.
  * Each row offers only edit, delete and lock buttons, whose taps reach an AdapterOnItemClicked as
  * adapter positions. Rows get their listeners when created and are filled from the held list when
- * bound. updateAdapter swaps the list contents in place and redraws all rows. Unlike DataAdapter,
- * the row has no start button or row-level click handler.
+ * bound. updateAdapter swaps the list contents in place and redraws all rows; addItem, updateItem,
+ * updateLockState and removeItem change a single row and animate only that row. Taps on a row that
+ * has no adapter position (for example while it is animating out) are not reported. Unlike
+ * DataAdapter, the row has no start button or row-level click handler.
  */
 package fenritra.testmaker.database;
 
@@ -27,8 +29,14 @@
 public class DataAdapterEditing extends RecyclerView.Adapter<DataAdapterEditing.ViewHolderData> {
 
     /**
-     * Mutated in place by updateAdapter, so the list given to the constructor must accept clear
-     * and addAll.
+     * Payload passed with notifyItemChanged when only the lock state of a row has changed, so the
+     * row keeps its title and labels and only the lock icon and edit button are refreshed.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
+
+    /**
+     * Mutated in place by updateAdapter and by the single-row methods, so the list given to the
+     * constructor must accept clear, addAll, add, set and remove.
      */
     private final List<Test> TestArraylist;
     private final Context context;
@@ -49,6 +57,23 @@
     public void onBindViewHolder(@NonNull ViewHolderData holder, int position) {
         Test test = TestArraylist.get(position);
         holder.setData(test);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderData holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full rebind. Lock payloads only refresh the lock state;
+        // any other payload falls back to a full rebind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindLockState(TestArraylist.get(position));
     }
 
     @NonNull
@@ -69,6 +94,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one test and animates its row in, without rebinding the rows already shown.
+     */
+    public void addItem(Test test) {
+        TestArraylist.add(test);
+        notifyItemInserted(TestArraylist.size() - 1);
+    }
+
+    /**
+     * Replaces the test at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, Test test) {
+        TestArraylist.set(position, test);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the test at the given position after its password changed and refreshes only the
+     * lock icon and edit button of that row.
+     */
+    public void updateLockState(int position, Test test) {
+        TestArraylist.set(position, test);
+        notifyItemChanged(position, PAYLOAD_LOCK);
+    }
+
+    /**
+     * Removes the test at the given position and animates its row out. Later rows move up by one,
+     * and their taps report the new positions because positions are looked up at tap time.
+     */
+    public void removeItem(int position) {
+        TestArraylist.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public interface AdapterOnItemClicked {
         void edit(int adapterPosition);
 
@@ -106,7 +165,12 @@
                 public void onClick(View view) {
                     // The position is looked up when the button is tapped, so the callback gets
                     // the row's current index in the list.
-                    adapterOnItemClicked.edit(getAdapterPosition());
+                    // A row that is being removed or not yet laid out has no position; such a tap
+                    // is dropped instead of reporting NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapterOnItemClicked.edit(position);
+                    }
                 }
 
             });
@@ -114,14 +178,20 @@
             imTrash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    adapterOnItemClicked.delete(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapterOnItemClicked.delete(position);
+                    }
                 }
 
             });
             imLock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    adapterOnItemClicked.lock(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapterOnItemClicked.lock(position);
+                    }
                 }
 
             });
@@ -136,9 +206,15 @@
             tvTitleTest.setText(test.getTitle());
             tvResult.setText(result);
             tvNumberOfQuestions.setText(numberofquestions);
-            // A password of exactly one space counts as none and shows the open lock with edit
-            // visible; any other value locks the row and hides edit. Both branches run so that
-            // recycled holders are reset.
+            bindLockState(test);
+        }
+
+        /**
+         * Refreshes only the lock icon and the edit button. A password of exactly one space counts
+         * as none and shows the open lock with edit visible; any other value locks the row and
+         * hides edit. Both branches run so that recycled holders are reset.
+         */
+        void bindLockState(Test test) {
             if (!test.getPassword().equals(" ")) {
                 imLock.setIcon((ContextCompat.getDrawable(context, R.drawable.ic_locked)));
                 imEdit.setVisibility(View.GONE);
@@ -146,7 +222,6 @@
                 imLock.setIcon((ContextCompat.getDrawable(context, R.drawable.ic_lock_opened)));
                 imEdit.setVisibility(View.VISIBLE);
             }
-
         }
 
 
